React Native can end up with the wrong idea of the meeting window. It is told the window is minimized even when the system refuses picture-in-picture. It is not told when the window shrinks by some other route. After a stop in picture-in-picture, expanding the window can also close the meeting, although the screen has been started again. React Native should hear each change of the real window state once, including when an accepted request never takes effect. Only dismissing the small window should end the meeting. Minimize requests made while the screen is stopped should be ignored.

The picture-in-picture handling here rests on one boolean, `stopCalled`. It is set in `onStop` when the activity stops inside the small window on Android 11 or later, and it is cleared only in `onResume`. When the mode turns off, that flag alone decides between sending "exit" and closing the meeting, or sending "picInPic" with "false". Everything else React Native believes about the window comes from events sent at the moment something is requested, not from what the platform then does.

The clearest fault is in `enterPicInPicMode`. It calls `enterPictureInPictureMode`, drops the boolean it returns, and sends "picInPic" with "true" in every case. The platform returns false when it does not grant the mode, for example when the user has switched picture-in-picture off for the app. The window then stays full size while React Native has been told it is small. The mode never changed, so `onPictureInPictureModeChanged` has no reason to run and no "false" follows to correct it.

The second fault is the mirror image. The callback acts only when `isInPictureInPictureMode` is false, so a small window that opens without going through `enterPicInPicMode` is never announced. The lifecycle steps are handed to `Rwrtc.reactLifecycleCallback`, so a host could probably put the activity into the mode itself. React Native would then hear "false" at the end without ever having heard "true".

The third fault concerns the meeting itself. Suppose the activity stops while minimized, perhaps because the display goes off, so `stopCalled` becomes true. When the window is visible again, `onStart` runs, but a picture-in-picture activity normally rests in the paused state, so `onResume` cannot be relied on before the user expands it. If the mode change arrives first, the present branch sends "exit" and calls `closeMeeting`, although the user asked to go back to the meeting. A start after the stop is already enough evidence that the window was not dismissed.

The flag also says nothing about a stop at full size, because `onStop` sets it only in picture-in-picture. A minimize request that arrives then passes the `stopCalled` check and reaches the platform, which throws IllegalStateException for a stopped activity. There is no visible window to shrink, so ignoring the request is the right answer. I do not want to remember it and shrink the window on the next start, because that would surprise a user who has just come back.

I therefore want to replace the flag with a `windowState` that has four values: full size, stopped at full size, minimized, and stopped while minimized. Two booleans could hold the same facts, but each place would have to combine them correctly, and the exit decision depends on exactly one combination. With named values, `MINIMIZED_STOPPED` is the only one that means the user is leaving, and `FULL` is the only one from which a minimize request makes sense.

What React Native has been told is a separate fact, so it gets its own field, `reportedMinimized`, and a single method, `reportMinimized`, that sends "picInPic" only when the value differs from the last one sent. The event name and the strings "true" and "false" stay as they are, so the JavaScript side needs no change. Suppressing repeats lets several lifecycle steps report what they observe without React Native receiving the same news twice.

I considered sending "true" only from the mode callback, since that is where the platform confirms the change. That would delay the compact layout until after the window has started to shrink, whereas the present code sends the event straight after the request. So I keep the early event when the request returns true, and the callback reports "true" as well. For an ordinary minimize the second report is suppressed, and for a window opened some other way it is the one that gets through.

An accepted request can still fail to take effect. To cover that, `onResume` on Android 11 and later compares the real mode with the record: if the activity is not in picture-in-picture, it reports false, which sends nothing unless React Native was last told "true". I considered a fifth value for a pending request and decided against it. If an accepted request never led to a mode change, such a value could block further attempts until the next resume, while the platform copes with a repeated request and the repeated event is already suppressed.

Take a refused request from a visible, full-size window. Under the present lines `enterPictureInPictureMode` returns false, yet React Native still receives "picInPic" with "true". Under the new lines `windowState` stays `FULL`, `reportedMinimized` stays false, only a log line is written, and a later attempt is still allowed.

Now take a minimized window on Android 11 that goes through `onStop`, `onStart` and then a mode change to false. At present `stopCalled` is still true at the last step, so React Native gets "exit" and the meeting closes. With the new state the sequence is `MINIMIZED`, `MINIMIZED_STOPPED`, `MINIMIZED` and finally `FULL`, and React Native gets "picInPic" with "false". If the `onStart` step is missing, as when the user dismisses the window, the state is still `MINIMIZED_STOPPED` at the mode change, so "exit" and `closeMeeting` happen as they do now.

The order of callbacks on expanding is not something I want to depend on. If `onResume` comes first and the mode is already off, it sends "false" and the callback adds nothing. If the mode still reads as on, the state becomes `MINIMIZED` and the callback sends "false". On Android below 11, `onStop` never yields `MINIMIZED_STOPPED`, so leaving the mode there still never closes the meeting, just as `stopCalled` stays false there today. The minimize request itself remains limited to Android 11 and later.

Callers should not need to change. `Rwrtc` starts this activity with a plain `Intent`, and `ReactActivityDelegateSub` takes it as a constructor argument. The new fields, the method and the enum are all private, so neither is affected. The comments that describe `stopCalled`, including the one at the top of the file, have to move to the new state, otherwise they would describe a flag that no longer exists.

Tests should pin down the event sequence rather than the private state. A refused request sends nothing, and an accepted one followed by the mode change sends exactly one "true". An accepted request followed by a resume outside picture-in-picture sends "false". Stop then mode off sends "exit", while stop, start, then mode off sends "false" and leaves the meeting open. A request made while the activity is stopped at full size should neither throw nor send anything. It still has to be checked on a device that no Android version restarts the activity in the middle of a dismissal, because that would turn an exit into a restore.

@@ -3,7 +3,8 @@
  * "minmeeting" component and passes each lifecycle step to Rwrtc.reactLifecycleCallback and to the
  * instance manager. Native requests arrive through EventBus and the meeting-status subscription,
  * and the activity answers by coming to the front, entering picture-in-picture or closing. The
- * stopCalled flag ties onStop, onResume and the picture-in-picture callback together.
+ * windowState value ties onStart, onResume, onStop, minimize requests and the picture-in-picture
+ * callback together, and reportedMinimized holds what RN was last told about the window.
  */
 package com.norbetix.sdk.react
 
@@ -43,8 +44,11 @@
     /** RN 根视图 */
     private var mReactRootView: ReactRootView? = null
 
-    /** 是否调用onStop */
-    private var stopCalled = false
+    /** 窗口当前状态 */
+    private var windowState = WindowState.FULL
+
+    /** 最近一次通知 RN 的画中画状态 */
+    private var reportedMinimized = false
 
     /**
      * SoLoader is initialised before the ReactRootView and instance manager are created, since
@@ -94,29 +98,42 @@
         Rwrtc.logger?.i("[ReactActivity] [onResume]")
         Rwrtc.reactLifecycleCallback?.onResume()
         mReactInstanceManager?.onHostResume(this, this)
-        // Resuming clears stopCalled, so a later exit from picture-in-picture counts as restoring
-        // the window rather than leaving the meeting.
-        stopCalled = false
+        // A resumed activity is not leaving the meeting, whatever happened before. If RN still
+        // believes the window is small, because an accepted request never took effect, it is
+        // corrected here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isInPictureInPictureMode) {
+                windowState = WindowState.MINIMIZED
+            } else {
+                windowState = WindowState.FULL
+                reportMinimized(false)
+            }
+        }
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         Rwrtc.logger?.i("[ReactActivity] [onPictureInPictureModeChanged] isInPictureInPictureMode is $isInPictureInPictureMode")
         Rwrtc.reactLifecycleCallback?.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        // 当退出画中画，并且已经调用了onStop,表示退出整个会议
-        if (!isInPictureInPictureMode) {
-            // Example: on Android 11+ in picture-in-picture, onStop sets stopCalled, and if the
-            // mode then turns off with no onResume in between, RN gets "exit" and the meeting
-            // closes. If onResume ran first, stopCalled is false and RN gets "picInPic" with
-            // "false".
-            if (stopCalled) {
-                Rwrtc.logger?.i("[ReactActivity] Native -> RN, send exit event")
-                ReactEngine.sendEventToReactNative("exit", "")
-                closeMeeting()
-            } else {
-                Rwrtc.logger?.i("[ReactActivity] Native -> RN, send picInPic event， minimize： false")
-                ReactEngine.sendEventToReactNative("picInPic", "false")
-            }
+        if (isInPictureInPictureMode) {
+            // The small window may have been opened by something other than enterPicInPicMode, so
+            // RN is told here too. After an ordinary request this report is a repeat and is dropped.
+            windowState = WindowState.MINIMIZED
+            reportMinimized(true)
+        } else if (windowState == WindowState.MINIMIZED_STOPPED) {
+            // 当退出画中画，并且已经调用了onStop,表示退出整个会议
+            // Example: on Android 11+ the user dismisses the small window, so onStop runs and the
+            // mode turns off with no onStart or onResume in between.
+            Rwrtc.logger?.i("[ReactActivity] Native -> RN, send exit event")
+            ReactEngine.sendEventToReactNative("exit", "")
+            closeMeeting()
+        } else {
+            // The window was expanded again. An activity stopped at full size stays STOPPED until
+            // onStart.
+            if (windowState == WindowState.MINIMIZED) {
+                windowState = WindowState.FULL
+            }
+            reportMinimized(false)
         }
     }
 
@@ -176,16 +193,25 @@
         super.onStart()
         Rwrtc.logger?.i("[ReactActivity] [onStart]")
         Rwrtc.reactLifecycleCallback?.onStart()
+        // A small window that is started again, for example after the screen was off, has not been
+        // dismissed. onResume may not follow while it stays small, so the stop is undone here.
+        windowState = when (windowState) {
+            WindowState.MINIMIZED_STOPPED -> WindowState.MINIMIZED
+            WindowState.STOPPED -> WindowState.FULL
+            else -> windowState
+        }
     }
 
     override fun onStop() {
         super.onStop()
         Rwrtc.logger?.i("[ReactActivity] [onStop]")
         Rwrtc.reactLifecycleCallback?.onStop()
-        // stopCalled is set only on Android 11 and later while in picture-in-picture, so on older
-        // versions it stays false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isInPictureInPictureMode) {
-            stopCalled = true
+        // MINIMIZED_STOPPED is reached only on Android 11 and later, so on older versions leaving
+        // picture-in-picture never closes the meeting.
+        windowState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isInPictureInPictureMode) {
+            WindowState.MINIMIZED_STOPPED
+        } else {
+            WindowState.STOPPED
         }
     }
 
@@ -278,7 +304,7 @@
 
         // Besides returning when minimizing is disabled, the method also returns without acting
         // while the status is CONFIG, on Android below 11, when already in picture-in-picture, or
-        // while stopCalled is set.
+        // while windowState is anything but FULL.
         if (Rwrtc.meeting.meetingStatus == MeetingStatus.CONFIG) {
             //会议处于设置状态，执行正常返回
             return
@@ -290,19 +316,52 @@
             if (isInPictureInPictureMode) {
                 return
             }
-            //如果stop方法已经被调用过，则直接返回
-            if (stopCalled) {
+            //只有全屏且未停止时才能进入画中画，否则直接返回
+            if (windowState != WindowState.FULL) {
+                Rwrtc.logger?.i("[ReactActivity] [enterPicInPicMode] ignored, windowState is $windowState")
                 return
             }
             // The window has a width-to-height ratio of 74:128, taller than wide. RN is sent
-            // "picInPic" "true" only after the request is made.
-            enterPictureInPictureMode(
+            // "picInPic" "true" only if the system accepts the request.
+            val accepted = enterPictureInPictureMode(
                 PictureInPictureParams.Builder()
                     .setAspectRatio(Rational(74, 128))
                     .build()
             )
-            Rwrtc.logger?.i("[ReactActivity] Native -> RN, send picInPic event， minimize： true")
-            ReactEngine.sendEventToReactNative("picInPic", "true")
-        }
+            if (accepted) {
+                reportMinimized(true)
+            } else {
+                Rwrtc.logger?.i("[ReactActivity] [enterPicInPicMode] refused by the system")
+            }
+        }
+    }
+
+    /**
+     * 通知 RN 画中画状态，状态没有变化时不重复发送
+     */
+    private fun reportMinimized(minimized: Boolean) {
+        if (reportedMinimized == minimized) {
+            return
+        }
+        reportedMinimized = minimized
+        Rwrtc.logger?.i("[ReactActivity] Native -> RN, send picInPic event， minimize： $minimized")
+        ReactEngine.sendEventToReactNative("picInPic", minimized.toString())
+    }
+
+    /**
+     * 窗口状态
+     */
+    private enum class WindowState {
+        /** 全屏，未停止 */
+        FULL,
+
+        /** 全屏状态下已调用onStop */
+        STOPPED,
+
+        /** 画中画，未停止 */
+        MINIMIZED,
+
+        /** 画中画状态下已调用onStop，此时退出画中画表示退出会议 */
+        MINIMIZED_STOPPED
     }
 }
